The ams channel parser spreads its knowledge of the channel layout across every getter. Bare positions 0 to 3 and the "m" prefix appear as magic values. The check-length, record-raw-value-in-ParamMap, then-parse sequence is written out twice, once for the cid and once for the form group id. getAid also wraps a plain array read in a redundant empty check.

I want the layout named in one place and the shared "record the raw part if present" step written once. Every getter must keep returning exactly what it returns today, including where it throws. That way the next change to the channel format touches one spot.

AmsInfo takes the channel string from the reflective getChannel call and splits it on underscores into params. Each getter then reads its own slot. getFormId reads params[0], getAid reads params[1], getFormGroupId reads params[2] when the array has more than two parts, and getCid reads params[3] when it has more than three. getMaterialId scans every part for one starting with "m". The position of each field is stated in the header comment and then repeated as a bare number inside each method. The header and the code can drift apart, and nothing in the code says which index means what.

The cid and form group id getters share a pattern. Each checks the length against its index, puts the raw part into ParamMap under a fixed key, and then parses it. Apart from the fallback when the part is missing (ParamsUtils for the cid, -1 for the form group id), the other difference is what happens when parsing fails. getCid lets the NumberFormatException escape, and getFormGroupId catches it and keeps -1. That shared front half is the duplication worth removing. The parse policy differs between the two and should stay in each method.

getAid has a smaller awkwardness. It starts res as "", reads params[1], and copies it into res only when it is not empty. String.split never yields null elements, so an empty part and the "" default are the same value. The whole method is just params[1]. getFormId is similar, but its default really differs, -1 versus a parsed number. The empty check there matters and stays, folded into a conditional expression.

I want to name the positions with private constants PART_FORM_ID, PART_AID, PART_FORM_GROUP_ID and PART_CID, plus MATERIAL_PREFIX for the "m" marker. They are private static finals, so no other class can come to depend on them, and the public getters stay as they are. The header comment already describes the same mapping, so it remains true and needs no change.

For the shared step I want a private helper, recordPart(index, key). If params has no element at index, it returns null and records nothing. Otherwise it puts the raw part into ParamMap under key and returns it. getCid calls it with PART_CID and "cid" and parses the result when it is non-null. getFormGroupId calls it with PART_FORM_GROUP_ID and "form_group_id" and keeps its try/catch around the parse. The helper's guard is params.length <= index returning null. For index 3 that is the exact negation of the old params.length > 3, and for index 2 of params.length > 2, so the presence conditions do not move.

One alternative the code hints at is a single general helper that also parses, for example something returning an Integer or a fallback. I am not taking it, because the two callers disagree on failure. getCid must throw on a non-numeric fourth part, and that is documented in its comment as the way build learns of failure. getFormGroupId must swallow the error and return -1. A parse helper would need a flag or two variants to express that, which is more machinery than the duplication it removes. Keeping only the "present and recorded" step shared leaves each parse policy readable where it applies.

Another option is a bounds-safe accessor for every position, including form id and aid. That would quietly change behaviour. Today a channel with only one part, such as "12", makes getAid throw ArrayIndexOutOfBoundsException. A channel such as "_" splits into an empty array, and then getFormId throws too. Probably build catches these the same way it catches the cid parse failure and reports the package info as failed. Returning a default instead would turn a failure into a seemingly successful config, so those two getters keep their direct array reads. I add comments saying that a missing part throws and build then reports failure, which matches the wording of the existing getCid comment.

Order of side effects matters for ParamMap. In getCid the put happens before Integer.parseInt, so a value like "x" under cid is recorded even though the method then throws. recordPart does its put before returning, and the parse happens after the call returns, so that order holds. The same applies to getFormGroupId. Its existing comment says the raw third part is recorded even when the parse fails, and that stays true. I move the comment up to sit above the recordPart call, since the put no longer appears inside the if block.

getMaterialId only loses its res local and uses the named prefix. The loop, the startsWith test and the early return of the first match are unchanged. The fallback is still the empty string, now returned directly.

Take "12_ab_7_3_m99". Under the present lines params is ["12","ab","7","3","m99"]. getFormId gives 12, getAid gives "ab", getFormGroupId records form_group_id=7 and returns 7, getCid records cid=3 and returns 3, and getMaterialId returns "m99". Under the new lines recordPart(2, "form_group_id") finds a third element, records "7" and returns it, and the parse gives 7. recordPart(3, "cid") records "3" and the parse gives 3. The constants point at the same slots, so every getter yields the same value with the same ParamMap writes.

Take "12__x". params is ["12","","x"], length 3. Today getAid returns "" through the empty check, getFormGroupId records form_group_id=x and returns -1 after the caught NumberFormatException, and getCid sees length 3, not more than 3, so it falls back to ParamsUtils.getCid and logs the local message. With the new lines getAid returns params[1], which is already "". recordPart(2, ...) records "x", the parse fails, and -1 is kept. recordPart(3, ...) sees length 3 <= 3 and returns null without writing cid, so the else branch runs as before. Both paths match.

A test should pin these cases. Use the full five-part example. Use a three-part channel to check that the cid falls back and that no cid key is written to ParamMap. Use a non-numeric third part to check that form_group_id is still recorded and -1 comes back. Use a non-numeric fourth part to check that getCid still throws after recording cid. Use a single-part channel to check that getAid still throws. Use an empty aid part to check that "" is returned. A material part in a middle position, not just the last, would confirm that the scan still returns the first match.

Nothing else in the class needs to change. The constructor, isSuccess, getGameId and getGameSite are untouched. The only caller constructs AmsInfo and calls build, so it is unaffected as long as the getters behave identically, which the cases above cover.

@@ -20,6 +20,13 @@
 public class AmsInfo extends PackageInfoBase {
     String channel = "";
     String[] params;
+    // Positions of the underscore-separated parts of the ams channel string.
+    private static final int PART_FORM_ID = 0;
+    private static final int PART_AID = 1;
+    private static final int PART_FORM_GROUP_ID = 2;
+    private static final int PART_CID = 3;
+    // Prefix that marks the material id part, wherever it appears.
+    private static final String MATERIAL_PREFIX = "m";
     public AmsInfo(Context context) {
         super(context);
         Logger.i("initChannel channelInfo try from ams");
@@ -57,9 +64,9 @@
         Integer cid;
         // With fewer than four parts the cid falls back to ParamsUtils. A non-numeric fourth part
         // throws out of this method, and build then reports failure.
-        if (params.length >3){
-            ParamMap.put("cid", params[3]);
-            cid = Integer.parseInt(params[3]);
+        String rawCid = recordPart(PART_CID, "cid");
+        if (rawCid != null){
+            cid = Integer.parseInt(rawCid);
             Logger.i("initChannel channelId FORM ams: " + cid);
         }else{
             cid = ParamsUtils.getCid(context);
@@ -72,34 +79,28 @@
     @Override
     public Integer getFormId() {
 
-        int res = -1;
-        String formId = params[0];
-        if(!TextUtils.isEmpty(formId)) {
-            res = Integer.parseInt(formId);
-        }
-        return res;
+        // A channel without a first part throws out of this method, and build then reports
+        // failure. An empty first part means no form id.
+        String formId = params[PART_FORM_ID];
+        return TextUtils.isEmpty(formId) ? -1 : Integer.parseInt(formId);
     }
 
     @Override
     protected String getAid() {
-
-        String res = "";
-        String aid = params[1];
-        if(!TextUtils.isEmpty(aid)) {
-            res = aid;
-        }
-        return res;
+        // A channel without a second part throws out of this method, and build then reports
+        // failure. Parts from split are never null, so an empty part is the empty aid.
+        return params[PART_AID];
     }
 
     @Override
     public Integer getFormGroupId() {
         int res = -1;
-        if(params.length>2){
-            // The raw third part goes into ParamMap before parsing, so it is recorded even when
-            // the parse fails and -1 is returned.
-            ParamMap.put("form_group_id", params[2]);
+        // The raw third part goes into ParamMap before parsing, so it is recorded even when
+        // the parse fails and -1 is returned.
+        String rawGroupId = recordPart(PART_FORM_GROUP_ID, "form_group_id");
+        if(rawGroupId != null){
             try {
-                res = Integer.parseInt(params[2]);
+                res = Integer.parseInt(rawGroupId);
                 Logger.i("initChannel formGroupId FORM ams: "+ res);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,18 +111,29 @@
 
     @Override
     public String getMaterialId() {
-        String res = "";
         for(String s : params){
-            if(s.startsWith("m")) {
+            if(s.startsWith(MATERIAL_PREFIX)) {
                 return s;
             }
         }
-
-        return res;
+        return "";
     }
 
     @Override
     protected boolean isSuccess() {
         return !TextUtils.isEmpty(channel);
     }
+
+    /**
+     * Returns the part at index and records it raw in ParamMap under key, or returns null
+     * without recording anything when the channel has no such part.
+     */
+    private String recordPart(int index, String key) {
+        if (params.length <= index) {
+            return null;
+        }
+        String raw = params[index];
+        ParamMap.put(key, raw);
+        return raw;
+    }
 }
